When deployment settings change while one of the run configuration's editors holds input it cannot accept, the registered deployment listeners hear nothing. They go on showing values from the last good notification, with no way to learn that those are out of date or why. Let listeners find out that the current settings were rejected, which editor rejected them and for what reason, each time a change is announced in that state. Listeners that do not care must keep working unmodified, and still receive nothing in that case. Taking a snapshot directly must behave as it does today, including its exception.

Today `fireDeploymentSettingsChanged` calls `getSnapshot` and hands the result to every listener, all inside one try block whose catch for `ConfigurationException` is empty. `getSnapshot` creates a template configuration, casts it to `CommonStrategy` and applies each editor from `myCompositeEditor` in turn. The first editor that throws ends the loop, and when the caller is the fire method, the exception disappears. The comment above the method says as much: no listener is called and the failure is dropped.

That silence is the real problem. A listener keeps whatever it derived from the previous snapshot, and from its side an announcement that failed looks the same as no change at all. The editor at fault need not have anything to do with deployment either, because every editor in the group is applied. `DeploymentSettingsPanel` announces its changes through this method, so a valid change made there can fail to arrive because of a bad value in some other editor.

I considered passing on a best-effort snapshot that skips the failing editor. I don't like it: the skipped fields would hold template defaults, or a mix if the editor wrote some of them before it threw, and a listener would take them for what the user typed. Having no snapshot is the correct outcome here; what is missing is telling anyone. So the listener interface gets a second callback for the rejected case, and the partly filled strategy never leaves this class.

The callback needs a default body that does nothing. `J2EERunConfigurationEditorBuilder` registers a server configuration editor whenever it implements the listener interface, so there are probably several implementations in different server integrations, and an abstract method would break each one. With an empty default they compile and behave as before, and the interface still has a single abstract method, so a lambda remains possible. This does assume the module builds at Java 8 level or higher, which still has to be checked.

The exception gives the reason but not necessarily the place. Each entry in the group is a pair whose first half is a string, probably the title the editor is shown under, and the present loop reads only the second half. Passing that string along lets a listener point the user to the right editor. To know it, I have to catch the exception at the point where the editor is applied, so the loop moves into a private helper, `applyEditors`, which returns the name and exception of the first rejection, or null when all editors accept.

`getSnapshot` must not change for its callers. It creates the strategy, runs the helper and throws the very exception object the helper caught, so the type, message and stack trace are the ones the editor produced. Editors are still applied in group order and the first failure still stops the loop. The template creation and its cast go into a small helper as well, since both public methods need the strategy, and a wrong template type still fails with the same cast exception.

Take a group with two editors, "Server" then "Deployment", where the port field in "Server" contains "80a" and its editor throws. At present an announcement stops at "Server", the exception is swallowed and a registered listener gets zero calls. With the new code the same announcement calls `onDeploymentSettingsRejected` once on that listener, with "Server" and the thrown exception, and "Deployment" is not applied, just as now. If the port is "8080" and both editors accept, the listener gets one `onDeploymentSettingsChanged` call with the filled strategy, both before and after.

I report every failing announcement rather than only the first in a row. The reason can differ from one to the next, for instance when the user fixes one field and a second editor then objects, and remembering the last outcome would add state to a class that needs none for this. A later successful announcement goes through the ordinary callback, so a listener can use it to clear any warning it shows. Within one announcement all listeners get the same outcome, because the editors are applied once, before the loop over listeners begins.

A test should use two fake editors and a recording listener. It should pin down that a rejection yields exactly one rejected call with the right name and the same exception instance, and no changed call; that a listener overriding only the old method gets nothing and nothing is thrown; that correcting the input leads to a normal call again; and that `getSnapshot` still throws the editor's own exception. A case where both editors reject should confirm that the first one in group order is named. The comments on the class and on the fire method have to change too, since dropping the failure is no longer what happens.

@@ -3,7 +3,8 @@
  * setting changes. getSnapshot builds a new configuration from the factory's template and applies
  * every editor in the group to it in turn. fireDeploymentSettingsChanged passes that snapshot to
  * each registered listener. Because of this, listeners see the editors' current, unsaved values
- * rather than the stored configuration.
+ * rather than the stored configuration. When an editor rejects its input there is no snapshot to
+ * pass, and the listeners are told which editor rejected it and why.
  */
 package com.intellij.javaee.run.configuration.view;
 
@@ -21,10 +22,19 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JavaeeRunConfigurationEditorContext {
   public interface JavaeeDeploymentSettingsEditorListener {
     void onDeploymentSettingsChanged(final CommonModel strategy);
+
+    /**
+     * Called instead of onDeploymentSettingsChanged when an editor rejects its input, so values
+     * received earlier may be out of date. Gets the editor's name in the group and the exception
+     * it threw. Does nothing unless overridden.
+     */
+    default void onDeploymentSettingsRejected(final String editorName, final ConfigurationException reason) {
+    }
   }
 
   /**
@@ -52,27 +62,51 @@
    * throws ConfigurationException, the exception reaches the caller and no snapshot is returned.
    */
   public CommonStrategy getSnapshot() throws ConfigurationException {
-    final RunConfiguration template = myConfigurationFactory.createTemplateConfiguration(myProject);
-    CommonStrategy strategy = (CommonStrategy)template;
-    for (Pair<String, SettingsEditor<CommonStrategy>> keyedEditor : myCompositeEditor.getEditors()) {
-      SettingsEditor<CommonStrategy> editor = keyedEditor.getSecond();
-      editor.applyTo(strategy);
+    final CommonStrategy strategy = createTemplateStrategy();
+    final Pair<String, ConfigurationException> rejection = applyEditors(strategy);
+    if (rejection != null) {
+      throw rejection.getSecond();
     }
     return strategy;
   }
 
+  private CommonStrategy createTemplateStrategy() {
+    final RunConfiguration template = myConfigurationFactory.createTemplateConfiguration(myProject);
+    return (CommonStrategy)template;
+  }
+
   /**
-   * All listeners receive the same snapshot instance. If building the snapshot fails, no listener
-   * is called and the failure is dropped.
+   * Stops at the first editor that rejects its input and returns that editor's name with the
+   * exception. The strategy is then only partly filled and must not be handed out. Returns null
+   * if every editor was applied.
+   */
+  @Nullable
+  private Pair<String, ConfigurationException> applyEditors(final CommonStrategy strategy) {
+    for (Pair<String, SettingsEditor<CommonStrategy>> keyedEditor : myCompositeEditor.getEditors()) {
+      try {
+        keyedEditor.getSecond().applyTo(strategy);
+      }
+      catch (ConfigurationException e) {
+        return Pair.create(keyedEditor.getFirst(), e);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * All listeners receive the same snapshot instance. If an editor rejects its input, every
+   * listener is told so instead, with the same editor name and exception.
    */
   public void fireDeploymentSettingsChanged() {
-    try {
-      final CommonStrategy strategy = getSnapshot();
-      for (JavaeeDeploymentSettingsEditorListener listener : myDeploymentSettingsListeners) {
+    final CommonStrategy strategy = createTemplateStrategy();
+    final Pair<String, ConfigurationException> rejection = applyEditors(strategy);
+    for (JavaeeDeploymentSettingsEditorListener listener : myDeploymentSettingsListeners) {
+      if (rejection == null) {
         listener.onDeploymentSettingsChanged(strategy);
       }
-    }
-    catch (ConfigurationException ignore) {
+      else {
+        listener.onDeploymentSettingsRejected(rejection.getFirst(), rejection.getSecond());
+      }
     }
   }
 }
